The medal grid decides only once, when the fragment first loads its data, whether to fetch medals from the server or from the local loader. If the user is offline or not signed in at that moment, the page keeps the local medals for as long as the fragment lives. Signing in or getting the network back while the achievement hall stays open changes nothing until the fragment is rebuilt. The page should catch up with the server on its own when the user comes back to it and the server is reachable. It should still never ask the server twice for the same grid.

Today initData makes a single choice. If SessionManager.hasToken() and NetworkUtil.isNetworkAvailable() both hold, it calls loadMedals(1) on the NoteMedalPresenter. Otherwise it calls loadMedalsLocal(getActivity()). Nothing ever reconsiders that choice. A user who opens the achievement hall offline, leaves to sign in or turn on the network, and comes back finds the same local medals. AchievementHallActivity hosts this fragment among its pages, so the fragment can easily outlive such a round trip without being recreated.

The natural moment to reconsider is when the fragment resumes. That is when the user has come back from whatever changed the conditions. I override onResume, call super first, and ask the server there if it has not yet been asked and it is now reachable.

To keep both paths consistent, I move the server-or-local decision into one private method, requestMedals. The condition itself goes into canLoadFromServer, which keeps the same hasToken and isNetworkAvailable test. I add a boolean, serverLoadRequested, that is set just before loadMedals(1) is called. With the server reachable, requestMedals only calls loadMedals(1) if the flag is false. With the server unreachable, it calls the local loader as before. onResume calls requestMedals only when the flag is false and canLoadFromServer is true, so it never triggers an extra local load.

The guard matters because the order of initData and onResume depends on the base class, which I have not confirmed. In the usual case initData runs first. If it reached the server, the flag is already set and onResume does nothing. If it fell back to the local loader and the device is still offline, onResume does nothing either. If onResume somehow ran first while online, it sets the flag, and the later initData skips the duplicate server call instead of firing a second one.

I considered dropping the flag and letting onResume always reload from the server when possible. That would hit the server every time the user switches back to this tab, and every reload ends in a full notifyDataSetChanged through updateMedals. Retrying only until the first server request goes out is the smaller change. One limit should be stated plainly: the flag records that a request was made, not that it succeeded. If the request fails, this change does not retry it. That would need the presenter to report failures, and this fragment cannot see that.

There is one edge case inside the fragment itself. bindUI builds a fresh MedalSection with an empty list each time the view is created. If the view is torn down and rebuilt while the fragment instance survives, as can happen in a pager or on the back stack, the flag would still be true. initData would then skip the server call, and the new grid would stay empty. So bindUI resets serverLoadRequested to false next to where it creates the empty medals list. That ties the flag to the grid it fills. A fragment restored from saved state is a new instance, so its flag starts false anyway.

Here are two examples with hasToken true. Suppose the network is off at first load and comes back before the next resume. The present code calls loadMedalsLocal once and never calls loadMedals. The new code calls loadMedalsLocal from initData, then loadMedals(1) exactly once on that resume, and does nothing on later resumes. Now suppose the network is on from the start. Both versions call loadMedals(1) once from initData, and the new onResume adds nothing because the flag is already set.

The class header comment currently says the source is chosen once in initData, so I extend it to describe the resume retry. I also document the new field and requestMedals. The casts to NoteMedalPresenter remain valid because createPresenter still returns one. getPresenter is probably non-null by onResume, since the presenter is created with the fragment. A test should pin down four things: one local load and then exactly one server load after conditions change, no second server load on further resumes, no extra load when the first load already went to the server, and a fresh server load after the view is rebuilt.

@@ -2,8 +2,9 @@
  * Shows the user's medals in a three-column grid and links to the rules screen. bindUI sets up the
  * grid with an empty MedalSection. initData then asks the NoteMedalPresenter for medals: from the
  * server when the user has a token and the network is available, otherwise through its local
- * loader. updateMedals is the entry point for results; it replaces the section's data and
- * refreshes the whole adapter.
+ * loader. If it had to fall back to the local loader, onResume asks the server once the user has
+ * a token and the network is back, at most once per grid. updateMedals is the entry point for
+ * results; it replaces the section's data and refreshes the whole adapter.
  */
 package com.belletro.weather.module.note.ui;
 
@@ -40,6 +41,11 @@
     private SectionedRecyclerViewAdapter adapter;
     private MedalSection medalSection;
     private List<MedalBean> medals;
+    /**
+     * True once the server has been asked for the medals of the current grid. While it is false,
+     * the grid holds at most the locally loaded medals and the server is tried again on resume.
+     */
+    private boolean serverLoadRequested;
 
     @Override
     public Object createPresenter() {
@@ -74,6 +80,8 @@
         // animations.
         mRecyclerView.setItemAnimator(null);
         medals = new ArrayList<>();
+        // A new view means a new, empty section, so it needs its own server request.
+        serverLoadRequested = false;
 
         medalSection = new MedalSection(getActivity());
         adapter = new SectionedRecyclerViewAdapter();
@@ -87,9 +95,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestMedals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who signs in or gets the network back while this page stays alive would otherwise
+        // keep the local medals until the fragment is recreated.
+        if (!serverLoadRequested && canLoadFromServer()) {
+            requestMedals();
+        }
+    }
+
+    private boolean canLoadFromServer() {
+        return SessionManager.hasToken() && NetworkUtil.isNetworkAvailable();
+    }
+
+    /**
+     * Loads medals from the server when possible, otherwise through the local loader. The server
+     * is asked at most once per grid; a later call with the server reachable does nothing.
+     */
+    private void requestMedals() {
         // The casts hold because createPresenter returns a NoteMedalPresenter.
-        if (SessionManager.hasToken() && NetworkUtil.isNetworkAvailable()) {
-            ((NoteMedalPresenter) getPresenter()).loadMedals(1);
+        if (canLoadFromServer()) {
+            if (!serverLoadRequested) {
+                serverLoadRequested = true;
+                ((NoteMedalPresenter) getPresenter()).loadMedals(1);
+            }
         } else {
             ((NoteMedalPresenter) getPresenter()).loadMedalsLocal(getActivity());
         }
